Conversation logs on the device grow without end. Every new message reads the whole stored list for that conversation, adds one entry and writes the whole list back. A long one-to-one or group chat therefore gets slower to save and takes more storage with every message. Add an optional limit on how many of the most recent messages each conversation log keeps, with older entries dropped as new ones arrive. It should apply the same way to one-to-one and group chats. With no limit set, logs must behave exactly as they do now.

Today both public methods do the same thing with a different key. saveChatHistory works out the other party's id, and saveTeamChatHistory uses the group name. Each then reads the JSON for that key from DataStore and builds a ChatLog from the PushInfo, stamping the current time. If the read returned null it writes a one-entry list. Otherwise it parses the list with GsonUtils.getChatLog, appends the entry, serialises it again and writes it back. Nothing ever removes an entry, so the size of each file and the cost of every save rise with the length of the conversation.

The need is a cap: keep the newest N messages of a conversation and let older ones fall off as new messages arrive. It has to be optional and off by default. Nothing in these lines says how long a log should be, and callers that never ask for a limit must keep getting the full history they get today.

The instance is a process-wide singleton reached through getInstance. That makes a setter on it the natural way to configure the limit. I add an int field, maxMessages, defaulting to 0, and a setMaxMessagesPerLog / getMaxMessagesPerLog pair. Zero or any negative value means unlimited. I choose that over rejecting negatives because it keeps the setter total, and "no positive limit" reads naturally as "no limit". A constructor argument is not an option, because the singleton is created lazily with no arguments and existing callers of getInstance must not change.

The trimming has to happen in both methods. They already duplicate the read, build, append and write sequence line for line, so I pull that sequence into one private method, appendChatLog(key, info), and both public methods call it with their key. Trimming once inside the shared helper means the one-to-one path and the group path cannot drift apart. I don't want the limit checked in one branch and forgotten in the other. The key selection stays where it is. That covers the sender/receiver comparison in saveChatHistory and the chat-history bookkeeping and saveInBackground call in saveTeamChatHistory, so those behaviours are untouched. The stray curUser.getChatHistory() call in saveChatHistory stays as it is, since removing it is not what this task is about.

Inside the helper, the null branch still produces a one-entry list from Arrays.asList. A single entry can never exceed any positive limit, so that branch needs no trimming. That matters, because the Arrays.asList list is fixed-size and I would rather not touch it. The non-null branch parses, appends and then passes the list through a small trimToLimit method. Both branches then share a single serialise-and-write tail instead of repeating it. The ChatLog fields, the date format string and the JSON produced by GsonUtils.getChatLogStr are exactly what they were, so the stored format that existing files and any reader rely on does not change. A trimmed file is just a shorter list of the same entries.

trimToLimit returns the list as is when maxMessages is not positive or the size is already within the limit. Otherwise it returns a new ArrayList built from subList(size - maxMessages, size). That keeps the last maxMessages entries in their original order. The copy matters because a subList view is tied to its backing list, and I would rather hand the serialiser an ordinary list. This needs java.util.ArrayList, which is a new import.

An example with the limit set to 3. The stored log for a user holds the messages a, b, c, and message d arrives. Under the present code the file becomes a, b, c, d. Under the new code the appended list has size 4, which exceeds 3, so subList(1, 4) keeps b, c, d and that is what gets written. With the limit left at its default of 0, the same input still produces a, b, c, d, identical to today.

A second case is lowering the limit on an existing long log. Say a group log holds 50 messages and the limit is set to 10. Nothing happens until the next message for that group is saved. Then the list of 51 is cut to the newest 10 in one step. Conversations that receive no new message keep their old files untouched, which is acceptable because the limit is about the cost of writing, and the old file is not rewritten at all. Raising the limit never brings trimmed messages back, and the setter documentation should not suggest it does.

The existing comments need to follow the code. The comments about the null read replacing the file and about the read-add-write race move into the helper along with the code they describe, and they are still true there. The race is not made worse or better by trimming. The file header describes reading the list, adding an entry and writing it back, so I extend it with a sentence saying that an optional limit can drop the oldest entries.

The limit field is a plain int on the singleton. A setter called from one thread while another is saving may not be seen immediately. The worst outcome is that one save uses the previous limit, which is harmless. I am not adding synchronisation for it, since the surrounding save path has none either.

A test should pin down several things. With the default, appending to an n-entry log yields n+1 entries. With a limit of 3, appending to three entries yields the last three in order, with the oldest dropped. A first message with a limit of 1 writes exactly one entry. A limit of 0 or -5 behaves as unlimited. Both saveChatHistory and saveTeamChatHistory should be checked, against their respective keys.

@@ -2,7 +2,8 @@
  * Appends chat messages to JSON chat logs stored on the device, one file per conversation. For
  * each message it reads the stored list for the conversation, adds a new entry with the current
  * time, and writes the whole list back. A new file is started when nothing can be read. Group
- * chats are keyed by group name and are also recorded in the current user's chat history.
+ * chats are keyed by group name and are also recorded in the current user's chat history. An
+ * optional per-conversation limit keeps only the newest messages, dropping the oldest on save.
  */
 package com.ixnedex.util;
 
@@ -12,12 +13,16 @@
 import com.ixnedex.model.PFUser;
 import com.ixnedex.model.PushInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ChatHistoryManage {
     private static ChatHistoryManage instance = null;
+
+    // Most recent messages kept per conversation log; zero or less keeps every message.
+    private int maxMessages = 0;
 
     /**
      * Creates the shared instance on first use and returns the same one afterwards.
@@ -29,6 +34,19 @@
         } else {
             return instance;
         }
+    }
+
+    /**
+     * Sets how many of the most recent messages each conversation log keeps. Older entries are
+     * dropped the next time a message is saved to that log. Zero or a negative value keeps every
+     * message, which is the default.
+     */
+    public void setMaxMessagesPerLog(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessagesPerLog() {
+        return maxMessages;
     }
 
     public void saveChatHistory(PushInfo info) {
@@ -44,29 +62,7 @@
 
         curUser.getChatHistory();
 
-        String messageListJson = DataStore.getInstance().readJsnFromDisk(userID);
-        ChatLog chatLog = new ChatLog();
-        chatLog.message = info.message;
-        chatLog.sender = info.sender;
-        chatLog.receiver = info.userID;
-        // Stores the time as text in the default locale, formatted hour:minute AM/PM followed by
-        // day/month/two-digit year and a trailing space.
-        chatLog.date = CommonUtil.getDateStr(new Date(), "h:mm a dd/MM/yy ");
-        // A null read covers both a missing file and an unreadable one, and either way a one-entry
-        // list replaces the file.
-        if (messageListJson == null) {
-            List<ChatLog> chatLogList = Arrays.asList(chatLog);
-            messageListJson = GsonUtils.getChatLogStr(chatLogList);
-            DataStore.getInstance().writeJsonToDisk(userID, messageListJson);
-        } else {
-            // Read, add and write again make up the whole update, so two calls at once for the
-            // same key can lose a message.
-            List<ChatLog> chatLogList = GsonUtils.getChatLog(messageListJson);
-            chatLogList.add(chatLog);
-            messageListJson = GsonUtils.getChatLogStr(chatLogList);
-            DataStore.getInstance().writeJsonToDisk(userID, messageListJson);
-        }
-
+        appendChatLog(userID, info);
     }
 
     public void saveTeamChatHistory(PushInfo info, String groupName) {
@@ -80,23 +76,41 @@
             curUser.saveInBackground();
         }
 
-        String messageListJson = DataStore.getInstance().readJsnFromDisk(groupName);
+        appendChatLog(groupName, info);
+    }
+
+    private void appendChatLog(String key, PushInfo info) {
+        String messageListJson = DataStore.getInstance().readJsnFromDisk(key);
         ChatLog chatLog = new ChatLog();
         chatLog.message = info.message;
         chatLog.sender = info.sender;
         chatLog.receiver = info.userID;
+        // Stores the time as text in the default locale, formatted hour:minute AM/PM followed by
+        // day/month/two-digit year and a trailing space.
         chatLog.date = CommonUtil.getDateStr(new Date(), "h:mm a dd/MM/yy ");
+        List<ChatLog> chatLogList;
+        // A null read covers both a missing file and an unreadable one, and either way a one-entry
+        // list replaces the file.
         if (messageListJson == null) {
-            List<ChatLog> chatLogList = Arrays.asList(chatLog);
-            messageListJson = GsonUtils.getChatLogStr(chatLogList);
-            DataStore.getInstance().writeJsonToDisk(groupName, messageListJson);
+            chatLogList = Arrays.asList(chatLog);
         } else {
-            List<ChatLog> chatLogList = GsonUtils.getChatLog(messageListJson);
+            // Read, add and write again make up the whole update, so two calls at once for the
+            // same key can lose a message.
+            chatLogList = GsonUtils.getChatLog(messageListJson);
             chatLogList.add(chatLog);
-            messageListJson = GsonUtils.getChatLogStr(chatLogList);
-            DataStore.getInstance().writeJsonToDisk(groupName, messageListJson);
+            chatLogList = trimToLimit(chatLogList);
         }
+        messageListJson = GsonUtils.getChatLogStr(chatLogList);
+        DataStore.getInstance().writeJsonToDisk(key, messageListJson);
+    }
 
+    // Keeps only the newest maxMessages entries, in their original order.
+    private List<ChatLog> trimToLimit(List<ChatLog> chatLogList) {
+        int size = chatLogList.size();
+        if (maxMessages <= 0 || size <= maxMessages) {
+            return chatLogList;
+        }
+        return new ArrayList<ChatLog>(chatLogList.subList(size - maxMessages, size));
     }
 
 }
